Opening a panel from the shared click handler is abrupt. The menu, options, block list, side panel, moments, win profile, loading cover, and the notification and praise list pair all snap from nothing to full opacity on the next frame. The hide actions already feel natural, but the open actions look jarring, especially when two panels appear at once. Panels should ease in with a short fade instead. A panel that is already open should not flicker, and the current rules about which panels are raised, and when the win profile opens, should stay exactly as they are.

Every "open" action in the switch uses the same pattern. It calls setVisibility(View.VISIBLE) on a static layout from MainActivity, and sometimes follows that with bringToFront(). Action 14 does this for menuLayout, 20 for optionsLayout, 22 for blockListLayout, 24 for panelLayout and 26 for momentsLayout. Action 8 does it for the loadingLayout cover, action 18 for profileLayout (only when it is GONE), and the default branch for notificationLayout and then praiseListLayout. Nothing eases the change, so each layout goes from gone to fully drawn in one frame. The default branch shows two full-screen layouts back to back, so there the jump is the most visible.

I want every one of these opens to fade in. I will leave the hides instant. The hide side is where the risk lies. Case 18 decides whether to show and raise the profile by testing profileLayout.getVisibility() == View.GONE. If a close only set GONE at the end of a fade-out, a win-profile click during that fade would read VISIBLE, skip the show and raise, and leave a half-transparent profile behind. Other code in MainActivity, and probably the DelayedAction that case 8 schedules, may read these visibilities the same way. A fade-in keeps every visibility change immediate: the layout is VISIBLE from the moment the action runs, and only its alpha moves. That way nothing that reads getVisibility() sees a different answer than today.

I considered putting animation calls inline in each case. With nine call sites, that repeats the same three or four calls and makes it easy for one site to forget the alpha reset. A single private static helper in the listener keeps every open identical. The helper takes the panel, cancels any animation already running on it, and sets alpha to 0 only if the panel is not currently VISIBLE. It then sets VISIBLE and animates alpha to 1 over a short fixed duration with a DecelerateInterpolator, which needs one new import from android.view.animation. The platform's ViewPropertyAnimator is already reachable through View.animate(), so no new library comes in.

The helper deliberately does not call bringToFront(). Actions 14 and 20 never raise their layouts today, and raising them would change which panel ends up on top. Each call site therefore keeps its own bringToFront() line where one exists, and the z order stays exactly as it is now. In the default branch, notificationLayout is still shown and raised before praiseListLayout, so the praise list still ends up on top.

The condition on the alpha reset handles the "already open" case. If a panel is already VISIBLE at full opacity, resetting alpha to 0 would make it blink when the user taps the same open button again. Without the reset, the animation runs from 1 to 1 and nothing changes on screen. If a panel is VISIBLE but still part-way through an earlier fade-in, the new animation continues from its current alpha up to 1 instead of restarting from 0.

A subtler case is a panel that is closed while still fading in. The hide actions just set GONE and do not touch the animator, so the running fade keeps going and finishes at alpha 1 on the hidden view. The only place that cancels an animation is the helper itself, and it always starts a new one right after. Cancelling therefore never leaves a panel stranded at partial alpha. If some other code later shows the same layout with a plain setVisibility(View.VISIBLE), it will still be opaque.

The loading cover in case 8 deserves a thought, because its job is to block the screen while the profile is re-requested. Making it VISIBLE at alpha 0 still lets it take touches from the first frame, because alpha does not affect hit testing. The cover blocks input exactly as early as it does now and only becomes visible gradually. The DelayedAction posted one second later runs long after a short fade has finished, so the two do not overlap. I keep the duration well under that second.

Case 18 keeps its GONE check unchanged. Only the line inside the if switches to the helper, and bringToFront() stays after it. An INVISIBLE or already visible profile is still left alone. The comment above that block, "Only a GONE layout is shown and raised", stays true. I extend it slightly so it also says the layout fades in. The header comment and the default-branch comment still describe showing and raising correctly, so they need no change.

Here is a concrete example. Take action 14 with menuLayout currently GONE and at alpha 1. Under the present lines, the menu becomes VISIBLE and is drawn fully opaque on the next frame. Under the new lines, its alpha is set to 0, it becomes VISIBLE immediately, and it eases up to alpha 1 over the fade duration. Now take the default branch when notificationLayout is already VISIBLE and praiseListLayout is GONE. Today both end up VISIBLE and raised, and the praise list appears instantly. With the helper, the notification layout keeps alpha 1 with no blink, is raised, and then the praise list fades in from 0 and is raised above it.

Requests are untouched. The appendAndSend and sendCommand calls in cases 8, 18, 22, 26 and the default branch keep their exact arguments and order relative to the visibility calls. The "~"-separated commands the server receives are byte-for-byte the same. Actions 0, 1 and 4, used by the talk panel and the chat list adapter, do not open anything and are not affected.

A test on a device or with Robolectric should pin down several things. After each opening action, the target layout's getVisibility() is VISIBLE synchronously, before any animation frame runs. Its alpha starts at 0 when it was GONE and at 1 when it was already VISIBLE. When the animator is advanced past the duration, alpha is 1. For action 18, a VISIBLE or INVISIBLE profile must remain untouched. For the default branch, praiseListLayout must still be the topmost child after notificationLayout.

One more check is worth doing by hand. Actions that show a layout several times quickly, such as tapping the menu button twice, should never show the panel dipping to transparent. The VISIBLE-only reset guarantees this, and it is the part I most want a test to hold in place.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lightt.lorrefen2.MainActivity;
 import com.lightt.lorrefen2.R;
@@ -24,6 +25,25 @@
 
     public ButtonClickListener2(int action) {
         this.action = action;
+    }
+
+    /** How long a panel takes to fade in when one of the actions opens it, in milliseconds. */
+    private static final long FADE_IN_MS = 180;
+
+    /**
+     * Makes the panel visible at once and fades it in. A panel that is already visible only has
+     * its alpha eased back to fully opaque, so reopening an open panel does not make it flash.
+     * The z order is left to the caller, which still decides whether to bring the panel to front.
+     */
+    private static void fadeIn(View panel) {
+        panel.animate().cancel();
+        if (panel.getVisibility() != View.VISIBLE)
+            panel.setAlpha(0f);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
@@ -71,7 +91,7 @@
                 // Fields are joined by "~" and the builder ends with "~" after the id. The user id
                 // and the separator go to appendAndSend as separate arguments.
                 StringUtils.appendAndSend(new StringBuilder("GetProfileUser~").append(MainActivity.profileIdText.getText().toString()).append("~"), MainActivity.userId, "~");
-                MainActivity.loadingLayout.setVisibility(View.VISIBLE);
+                fadeIn(MainActivity.loadingLayout);
                 MainActivity.loadingLayout.bringToFront();
                 // The no-argument Handler binds to the current thread's looper, which for a click
                 // is the UI thread; DelayedAction(2) runs one second later.
@@ -99,7 +119,7 @@
                 MainActivity.popupLayout.setVisibility(View.GONE);
                 break;
             case 14:
-                MainActivity.menuLayout.setVisibility(View.VISIBLE);
+                fadeIn(MainActivity.menuLayout);
                 break;
             case 15:
                 MainActivity.menuLayout.setVisibility(View.GONE);
@@ -121,10 +141,10 @@
                 else
                     MainActivity.profileActionsLayout.setVisibility(View.VISIBLE);
                 StringUtils.appendAndSend(new StringBuilder("GetWinProfileUser~").append(MainActivity.winProfileIdText.getText().toString()).append("~"), MainActivity.userId, "~");
-                // Only a GONE layout is shown and raised; an INVISIBLE or already visible one
-                // keeps its state and z order.
+                // Only a GONE layout is shown, faded in and raised; an INVISIBLE or already
+                // visible one keeps its state and z order.
                 if (MainActivity.profileLayout.getVisibility() == View.GONE) {
-                    MainActivity.profileLayout.setVisibility(View.VISIBLE);
+                    fadeIn(MainActivity.profileLayout);
                     MainActivity.profileLayout.bringToFront();
                 }
                 break;
@@ -133,13 +153,13 @@
                 MainActivity.sendCommand(StringUtils.buildPrefixed(MainActivity.visitorListLayout, 0, "GetListVistor~").append(MainActivity.selectedUserIdText.getText().toString()).append("~").toString());
                 break;
             case 20:
-                MainActivity.optionsLayout.setVisibility(View.VISIBLE);
+                fadeIn(MainActivity.optionsLayout);
                 break;
             case 21:
                 MainActivity.optionsLayout.setVisibility(View.GONE);
                 break;
             case 22:
-                MainActivity.blockListLayout.setVisibility(View.VISIBLE);
+                fadeIn(MainActivity.blockListLayout);
                 MainActivity.blockListLayout.bringToFront();
                 // The request carries the user id in the builder and passes the user name as the
                 // separate argument, whereas the profile requests pass the user id there.
@@ -149,14 +169,14 @@
                 MainActivity.sheetLayout.setVisibility(View.GONE);
                 break;
             case 24:
-                MainActivity.panelLayout.setVisibility(View.VISIBLE);
+                fadeIn(MainActivity.panelLayout);
                 MainActivity.panelLayout.bringToFront();
                 break;
             case 25:
                 MainActivity.panelLayout.setVisibility(View.GONE);
                 break;
             case 26:
-                MainActivity.momentsLayout.setVisibility(View.VISIBLE);
+                fadeIn(MainActivity.momentsLayout);
                 MainActivity.momentsLayout.bringToFront();
                 // Builds "GtMomentList~<id>~<name>~" and passes the password as the separate
                 // argument; the default branch sends its praise list request the same way.
@@ -173,9 +193,9 @@
             // the praise list ends up on top.
             default:
                 MainActivity.notificationIcon.setImageResource(R.drawable.bell_icon);
-                MainActivity.notificationLayout.setVisibility(View.VISIBLE);
+                fadeIn(MainActivity.notificationLayout);
                 MainActivity.notificationLayout.bringToFront();
-                MainActivity.praiseListLayout.setVisibility(View.VISIBLE);
+                fadeIn(MainActivity.praiseListLayout);
                 MainActivity.praiseListLayout.bringToFront();
                 StringUtils.appendAndSend(new StringBuilder("GtPraList~").append(MainActivity.userId).append("~").append(MainActivity.userName).append("~"), MainActivity.userPassword, "~");
                 break;
